Slideshow pages crash when a large image cannot be decoded at the sample size the pager chose. The decode runs on the main thread every time a page view is built, and on a low-memory device an out-of-memory error takes the whole activity down. Instead, a page should try again at coarser sampling, within a sensible limit. If even that fails, it should show an empty page rather than crash. A page that recovers this way should keep using the size that worked, including after it is recreated from saved state.

Today onCreateView passes mImagePath and mImageSampleSize straight to PPBitmapUtils.loadScaledAssetBitmap and hands the result to setImageBitmap. The only failures the surrounding code handles are a missing image view, where it skips the image, and a missing path, which it treats by clearing the drawable. Nothing catches an OutOfMemoryError from the decode. Slideshow images are full-screen assets decoded on the main thread, and the pager builds neighbouring pages too, so memory pressure is a real risk. When it hits, the error propagates out of onCreateView and kills the activity.

The sample size is the one thing the fragment controls that changes how much memory a decode needs. SlideshowFragment picks it once and passes it to every page through create. A single value that is fine on most devices can still fail on a tight one, or when several pages are alive at once. So the natural fix is to retry in this fragment with a larger sample size. Each doubling of the factor cuts the pixel count to about a quarter.

I will move the decode into a small private helper that loops. It tries the current size, catches OutOfMemoryError, logs through PPLog as the file already does, doubles the size and tries again. It gives up once the next size would pass a fixed ceiling, which I set at 16; beyond that the image would be too degraded to be worth showing. A null result that is not caused by an error is returned immediately, as today. A missing or unreadable asset probably yields null from PPBitmapUtils, and retrying that at coarser sampling would just waste decodes. So only the out-of-memory case triggers a retry.

Doubling needs a guard. The sample size is an int from the caller and could be 0 or 1. Doubling 0 would loop forever, and going from 1 to 2 is the first useful step anyway. So the next size is Math.max(2, sampleSize * 2). The first attempt still uses exactly the value given, so pages that decode fine today behave identically. If the caller's value is already above the ceiling and fails, the next size exceeds the limit at once and the helper returns null without a second try.

When a retry succeeds, the helper writes the working size back into mImageSampleSize. That matters for two reasons. The pager can destroy and recreate a page's view while keeping the fragment, and onCreateView would otherwise start again from the size that just failed. Also, onSaveInstanceState stores mImageSampleSize, so a fragment recreated from the bundle picks up the reduced size too. The bundle keys and value types stay the same, so saved state from before this change still restores.

When every attempt fails, the helper returns null and setImageBitmap(null) leaves the page empty. That is the same visible result as the existing branch for a null path, just reached by a different route. I considered simply catching the error in onCreateView and showing nothing, but that throws away an image that would usually decode at half the resolution. Moving the decode to a background thread is a larger change and would not remove the memory limit anyway.

Example: with a sample size of 2 and a decode that runs out of memory at 2 but fits at 4, the present lines throw and the activity dies. The new lines log the failure, decode at 4, show the image and leave mImageSampleSize at 4. With a sample size of 0 that fails, the next attempt is at 2, then 4, 8 and 16. If all of those fail, the page is empty and no exception escapes.

Comments have to follow. The header describes what the fragment does with the sample size, so it gains a sentence about the fallback. The field comment says the factor is passed straight to PPBitmapUtils, which stops being true once it can be raised. The comment about decoding on the main thread each time stays accurate.

A test should force loadScaledAssetBitmap to throw OutOfMemoryError for sizes below a threshold and check two things: the bitmap comes from the first size at or above that threshold, and the saved bundle then holds that size. When every size up to 16 fails, onCreateView should return a view with no image instead of throwing. A null result without an error should cause exactly one decode call.

@@ -2,7 +2,9 @@
  * Displays one slideshow image as an asset bitmap decoded with a given sample size. The pager
  * adapter calls create with the path and sample size before the fragment is shown. Because these
  * are plain fields, onSaveInstanceState writes them to the state bundle, and onCreateView reads
- * them back when the fragment was recreated without create being called.
+ * them back when the fragment was recreated without create being called. If decoding runs out of
+ * memory, the image is decoded again at coarser sampling up to a fixed limit, and the size that
+ * worked is kept for later views and for saved state.
  */
 package com.altero.pugpig.products.slideshow;
 
@@ -28,12 +30,18 @@
      */
     private String	mImagePath;
     /**
-     * Decoding downsampling factor, passed straight to PPBitmapUtils.
+     * Decoding downsampling factor passed to PPBitmapUtils; raised when decoding runs out of
+     * memory, so later views and the saved state use the size that worked.
      */
     private int		mImageSampleSize;
 
     private static final String STATE_IMAGE_PATH = "imagePath";
     private static final String STATE_IMAGE_SAMPLE_SIZE = "imageSampleSize";
+
+    /**
+     * Largest sample size tried when decoding runs out of memory; beyond it the page stays empty.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 16;
 
     public void create(final String imagePath, final int imageSampleSize)
     {
@@ -73,7 +81,8 @@
             if ( mImagePath != null ) {
                 PPLog.Log("SlideshowItemFragment: loadScaledAssetBitmap %s (scale %s)", mImagePath, mImageSampleSize);
                 // Decodes on the main thread each time the page view is created.
-                Bitmap b = PPBitmapUtils.loadScaledAssetBitmap(mImagePath, mImageSampleSize);
+                // Falls back to coarser sampling if memory runs out, and clears the image if even that fails.
+                Bitmap b = loadScaledBitmap();
                 imageView.setImageBitmap(b);
             }
             else {
@@ -83,4 +92,32 @@
         }
         return view;
     }
+
+    /**
+     * Decodes mImagePath, starting at mImageSampleSize and doubling the size each time decoding
+     * runs out of memory. Returns null when no size up to MAX_IMAGE_SAMPLE_SIZE fits, or when the
+     * decoder itself returns null.
+     */
+    private Bitmap loadScaledBitmap()
+    {
+        int sampleSize = mImageSampleSize;
+        while ( true ) {
+            try {
+                Bitmap b = PPBitmapUtils.loadScaledAssetBitmap(mImagePath, sampleSize);
+                if ( b != null ) {
+                    // Keeps the size that worked, so a recreated view or restored state starts from it.
+                    mImageSampleSize = sampleSize;
+                }
+                return b;
+            }
+            catch ( OutOfMemoryError e ) {
+                PPLog.Log("SlideshowItemFragment: out of memory decoding %s (scale %s)", mImagePath, sampleSize);
+            }
+            final int nextSampleSize = Math.max(2, sampleSize * 2);
+            if ( nextSampleSize > MAX_IMAGE_SAMPLE_SIZE ) {
+                return null;
+            }
+            sampleSize = nextSampleSize;
+        }
+    }
 }
